Today the second step of the simulation wizard reports only one problem per press of Próximo. The check stops at the first bad field, so someone who leaves the number of months empty and also types a final weight below the initial weight only learns about the second mistake after fixing the first and pressing again. Fields after the first failure are not read at all.

Every press should check all four fields. Each bad one should be marked, the message and focus should go to the first bad field on screen, and marks from an earlier press should not stay behind.

Right now verificaCampos is one deep chain of if/else branches. It reads the start date first. If the date is empty it shows a toast, sets an error on etDataInicio and requests focus. If the date does not parse, it does the same and returns false at once. Only in the date's else branch does it read etNumeroMeses, and only after that passes does it read etPesoInicio, then etPesoFim. The doc comment says this openly: fields after a failure are not read, so the member strings can hold older text. The result for the user is a guessing game. Each press of btProximo shows at most one error, and a form with three mistakes needs three rounds of fix and press.

Take the date "31/02/2020", an empty month count, a start weight of "300" and an end weight of "250". The strict SimpleDateFormat rejects the 31st of February, as the existing comment notes. The catch block shows mensagem_preencha_data_inicio, marks the date with mensagem_valor_invalido, focuses it and returns false. numeroMeses is not even reread, and the weights are never looked at. After the user picks a valid date, the next press complains about the months. After that it complains that the end weight is not above the start weight. That is three presses to learn three things that were all knowable the first time.

I want verificaCampos to read all four texts at the top, check every field, and collect the outcome instead of stopping. The rule for the visible feedback stays close to today's. There is exactly one toast and exactly one requestFocus, and both belong to the first bad field in screen order: date, months, start weight, end weight. Every bad field also gets its setError mark, so the user can see the red icons on all of them at once. Because the checks run in screen order, "first bad field" just means the first one that gets marked.

To keep the flow flat, I give the fragment two small pieces of state, the first bad EditText and the string resource id of its toast message. A helper marcaErro takes the field, the toast message id and the error text id. It always calls setError, and it records the field and toast message only if nothing has been recorded yet. At the end of verificaCampos, if nothing is recorded, the method returns true. Otherwise it shows the recorded toast, focuses the recorded field and returns false.

The three numeric fields share the same two checks, empty and not positive according to NumeroHelper.converteParaInteiro. So a second helper, verificaNumeroPositivo, takes the field, its text and its "preencha" message. It marks the field with mensagem_campo_obrigatorio or mensagem_valor_invalido just as the nested branches do today, and it returns whether the value passed. The date parsing moves into dataValida. It builds the same strict dd/MM/yyyy format, parses with a ParsePosition and accepts only when the index reaches the end of the text. The try/catch goes away. parse with a ParsePosition never throws, and the ParseException in the current code exists only to jump to the catch block, so a boolean return says the same thing more directly. Unparsable text still leaves the index at 0, which is not the length of a non-empty string. Trailing text such as "01/02/2020x" still stops short of the end. The ParseException import is then unused and goes too.

I considered keeping the nested structure and just replacing each early exit with a flag. That would still need the later fields nested inside the earlier ones' else branches to get the order right, and it would keep nine copies of the toast, setError and requestFocus triple. Recording the first failure in one place removes that repetition and makes "one toast, one focus" true by construction rather than by careful nesting.

The comparison between the weights needs care. Integer.valueOf(pesoFim) <= Integer.valueOf(pesoInicio) is reached today only when both weights have passed the empty and positive checks. I keep exactly that guard by running the comparison only when both helper calls returned true. A bad start weight therefore still never leads to comparing it, and the comparison still marks etPesoFim with mensagem_peso_fim_menor_peso_inicio as the toast and mensagem_valor_invalido as the error. The month count has nothing depending on it, so its result is not kept.

Stale marks are a new concern once several fields can be marked in one press. The platform clears an error when the user types into a field. The date field, though, is probably filled by the calendar dialog setting the text programmatically, so its mark could outlive the fix. So at the top of verificaCampos I call setError(null) on all four fields and reset the recorded field. Each press then shows exactly the current state of the form, no more and no less.

Focus and the calendar need another look. The focus listener opens CalendarioFragment whenever etDataInicio gains focus, and the comment in onCreateView warns that the requestFocus calls in verificaCampos reopen it. After this change there is only a single requestFocus call, and it targets the date field only when the date is the first bad field. A valid date with bad weights still does not move focus near the calendar at all. I reword that comment to speak of the one call. It is still true that focusing an unfocused date field pops the calendar, and when the date is wrong that is the helpful thing to do.

The onClick side does not change. It still runs only after verificaCampos returns true, and the strings it converts are the ones just read. They are now always read on every call, which makes the comment there more accurate than before. The doc comment on verificaCampos, though, currently promises first-failure stopping and possibly stale member strings. It has to be rewritten to describe checking everything, the single toast and focus, the clearing of old marks, and members that always hold this call's text.

With the new code, the earlier example gives this. dataValida("31/02/2020") is false, so the date is marked with mensagem_valor_invalido and recorded first. The empty month count is marked with mensagem_campo_obrigatorio. "300" and "250" both pass the positive check, and 250 <= 300, so etPesoFim is marked with mensagem_valor_invalido. The toast shows mensagem_preencha_data_inicio, focus goes to the date field (opening the calendar if it was not focused), and the method returns false. All three problems show at once. Now take a clean form: "01/02/2020", "6", "250", "450". Nothing is marked, no toast appears, true comes back, and onClick stores the values and replaces the step with Etapa3Fragment, the same as today.

A test should pin down several things. A form with errors in several fields leaves setError set on each of them but focuses only the first in screen order. A form that is valid after an earlier failed press ends with no field carrying an error. An invalid start weight alongside any end weight produces no comparison mark on the end weight beyond its own checks. "01/02/2020x" and an impossible date are still rejected. The existing wizard test that reaches this step only checks that the fragment type appears, so it is unaffected.

@@ -17,7 +17,6 @@
 import br.com.obrira.TnBeefTrace.helper.NumeroHelper;
 import br.com.obrira.TnBeefTrace.model.ParametrosSimulacao;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
@@ -38,6 +37,10 @@
     private String pesoInicio;
     private String pesoFim;
 
+    // primeiro campo inválido da última verificação e a mensagem do aviso correspondente
+    private EditText campoComErro;
+    private int mensagemCampoComErro;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +53,9 @@
 
         btProximo = (Button) view.findViewById(R.id.bt_proximo);
         btProximo.setOnClickListener(this);
-        // The calendar opens on every focus gain, so the requestFocus calls in verificaCampos
-        // reopen it whenever the date field did not already have focus.
+        // The calendar opens on every focus gain, so the single requestFocus call in
+        // verificaCampos reopens it when the date is the first bad field and did not already have
+        // focus.
         etDataInicio.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean focado) {
                 // abre o calendário quando o campo de data recebe o foco
@@ -95,80 +99,96 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first bad one, showing a toast, an error
-     * mark and focus on that field. Returns true only when all four pass. Fields after a failure
-     * are not read, so their member strings may hold older text.
+     * Checks all four fields on every call and marks each bad one with an error, so the user sees
+     * every problem at once. The toast shows the message of the first bad field in screen order,
+     * and only that field receives focus. Marks left by an earlier call are cleared first. Returns
+     * true only when all four pass; the member strings always hold the text read by this call.
      */
     private boolean verificaCampos() {
-        boolean camposCompletos = false;
         Context contexto = getActivity().getApplicationContext();
 
         dataInicio = etDataInicio.getText().toString();
+        numeroMeses = etNumeroMeses.getText().toString();
+        pesoInicio = etPesoInicio.getText().toString();
+        pesoFim = etPesoFim.getText().toString();
+
+        // remove as marcas de erro da verificação anterior
+        etDataInicio.setError(null);
+        etNumeroMeses.setError(null);
+        etPesoInicio.setError(null);
+        etPesoFim.setError(null);
+        campoComErro = null;
+        mensagemCampoComErro = 0;
+
+        // The checks run in screen order, so the first field marked is the first bad one on screen.
         if (dataInicio.isEmpty()) {
-            Toast.makeText(contexto, contexto.getString(R.string.mensagem_preencha_data_inicio), Toast.LENGTH_SHORT).show();
-            etDataInicio.setError(getString(R.string.mensagem_campo_obrigatorio));
-            etDataInicio.requestFocus();
-        } else {
-            // verifica se a data está no formato correto
-            SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
-            // recusa dia ou mês impossível e caracteres depois da data
-            formatoData.setLenient(false);
-            // With a ParsePosition, parse does not throw. On failure it leaves the index at 0, so
-            // the length check below rejects both unparsable text and trailing text.
-            ParsePosition posicao = new ParsePosition(0);
-            try {
-                formatoData.parse(dataInicio, posicao);
-                // For example "01/02/2020x" stops at index 10 of 11 and is rejected. "31/02/2020"
-                // already fails in strict mode.
-                if (posicao.getIndex() != dataInicio.length())
-                    throw new ParseException(dataInicio, posicao.getErrorIndex());
-            } catch (ParseException e) {
-                Toast.makeText(contexto, contexto.getString(R.string.mensagem_preencha_data_inicio), Toast.LENGTH_SHORT).show();
-                etDataInicio.setError(getString(R.string.mensagem_valor_invalido));
-                etDataInicio.requestFocus();
-                return camposCompletos;
-            }
-
-            numeroMeses = etNumeroMeses.getText().toString();
-            if (numeroMeses.isEmpty()) {
-                Toast.makeText(contexto, contexto.getString(R.string.mensagem_preencha_numero_meses), Toast.LENGTH_SHORT).show();
-                etNumeroMeses.setError(getString(R.string.mensagem_campo_obrigatorio));
-                etNumeroMeses.requestFocus();
-            } else if (NumeroHelper.getInstance().converteParaInteiro(numeroMeses) <= 0) {
-                Toast.makeText(contexto, contexto.getString(R.string.mensagem_preencha_numero_meses), Toast.LENGTH_SHORT).show();
-                etNumeroMeses.setError(getString(R.string.mensagem_valor_invalido));
-                etNumeroMeses.requestFocus();
-            } else {
-                pesoInicio = etPesoInicio.getText().toString();
-                if (pesoInicio.isEmpty()) {
-                    Toast.makeText(contexto, contexto.getString(R.string.mensagem_preencha_peso_inicio), Toast.LENGTH_SHORT).show();
-                    etPesoInicio.setError(getString(R.string.mensagem_campo_obrigatorio));
-                    etPesoInicio.requestFocus();
-                } else if (NumeroHelper.getInstance().converteParaInteiro(pesoInicio) <= 0) {
-                    Toast.makeText(contexto, contexto.getString(R.string.mensagem_preencha_peso_inicio), Toast.LENGTH_SHORT).show();
-                    etPesoInicio.setError(getString(R.string.mensagem_valor_invalido));
-                    etPesoInicio.requestFocus();
-                } else {
-                    pesoFim = etPesoFim.getText().toString();
-                    if (pesoFim.isEmpty()) {
-                        Toast.makeText(contexto, contexto.getString(R.string.mensagem_preencha_peso_fim), Toast.LENGTH_SHORT).show();
-                        etPesoFim.setError(getString(R.string.mensagem_campo_obrigatorio));
-                        etPesoFim.requestFocus();
-                    } else if (NumeroHelper.getInstance().converteParaInteiro(pesoFim) <= 0) {
-                        Toast.makeText(contexto, contexto.getString(R.string.mensagem_preencha_peso_fim), Toast.LENGTH_SHORT).show();
-                        etPesoFim.setError(getString(R.string.mensagem_valor_invalido));
-                        etPesoFim.requestFocus();
-                    } else if (Integer.valueOf(pesoFim) <= Integer.valueOf(pesoInicio)) {
-                        Toast.makeText(contexto, contexto.getString(R.string.mensagem_peso_fim_menor_peso_inicio), Toast.LENGTH_SHORT).show();
-                        etPesoFim.setError(getString(R.string.mensagem_valor_invalido));
-                        etPesoFim.requestFocus();
-                    } else {
-                        camposCompletos = true;
-                    }
-                }
-            }
+            marcaErro(etDataInicio, R.string.mensagem_preencha_data_inicio, R.string.mensagem_campo_obrigatorio);
+        } else if (!dataValida(dataInicio)) {
+            marcaErro(etDataInicio, R.string.mensagem_preencha_data_inicio, R.string.mensagem_valor_invalido);
         }
 
-        return camposCompletos;
+        verificaNumeroPositivo(etNumeroMeses, numeroMeses, R.string.mensagem_preencha_numero_meses);
+        boolean pesoInicioValido = verificaNumeroPositivo(etPesoInicio, pesoInicio, R.string.mensagem_preencha_peso_inicio);
+        boolean pesoFimValido = verificaNumeroPositivo(etPesoFim, pesoFim, R.string.mensagem_preencha_peso_fim);
+
+        // The order of the weights is only compared when both are valid numbers.
+        if (pesoInicioValido && pesoFimValido && Integer.valueOf(pesoFim) <= Integer.valueOf(pesoInicio)) {
+            marcaErro(etPesoFim, R.string.mensagem_peso_fim_menor_peso_inicio, R.string.mensagem_valor_invalido);
+        }
+
+        if (campoComErro == null) {
+            return true;
+        }
+
+        // One toast and one focus request, both for the first bad field. Focusing the date field
+        // opens the calendar when it did not already have focus.
+        Toast.makeText(contexto, contexto.getString(mensagemCampoComErro), Toast.LENGTH_SHORT).show();
+        campoComErro.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with the given error text and, if no field was marked yet in this check,
+     * records it and its toast message as the first bad field.
+     */
+    private void marcaErro(EditText campo, int mensagemAviso, int mensagemErro) {
+        campo.setError(getString(mensagemErro));
+        if (campoComErro == null) {
+            campoComErro = campo;
+            mensagemCampoComErro = mensagemAviso;
+        }
+    }
+
+    /**
+     * Marks the field when its text is empty or not a positive whole number. Returns true when the
+     * value passes both checks.
+     */
+    private boolean verificaNumeroPositivo(EditText campo, String valor, int mensagemAviso) {
+        if (valor.isEmpty()) {
+            marcaErro(campo, mensagemAviso, R.string.mensagem_campo_obrigatorio);
+            return false;
+        }
+        if (NumeroHelper.getInstance().converteParaInteiro(valor) <= 0) {
+            marcaErro(campo, mensagemAviso, R.string.mensagem_valor_invalido);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text is a real date in the dd/MM/yyyy format with nothing after it.
+     */
+    private boolean dataValida(String data) {
+        // verifica se a data está no formato correto
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        // recusa dia ou mês impossível e caracteres depois da data
+        formatoData.setLenient(false);
+        // With a ParsePosition, parse does not throw. On failure it leaves the index at 0, so
+        // the length check below rejects both unparsable text and trailing text.
+        ParsePosition posicao = new ParsePosition(0);
+        formatoData.parse(data, posicao);
+        // For example "01/02/2020x" stops at index 10 of 11 and is rejected. "31/02/2020"
+        // already fails in strict mode.
+        return posicao.getIndex() == data.length();
     }
 }
